The rule that decides which Bugzilla fields get the extra "none" choice is hard to read and awkward to extend. One half sits in the method that builds the list, the other in a switch that flips a flag for a single field type, and the choice itself comes from a helper that modifies a list it is handed. Please rework this part so that the whole rule can be read in one place and covering another field type is a one-line decision. The lists callers receive must stay exactly as they are today, including contents and order.

The job of createFieldValues is to turn the allowed values of a Bugzilla field into a list of FieldValue objects, and for some fields to finish that list with a choice meaning "nothing selected". Today it does three things in one body: it maps the remote values, it decides part of the question whether the extra choice is offered, and it hands the list to a void helper that appends to it. Each step is short, but the one piece of real policy is scattered across them.

That policy has two conditions. The field must not be required, which is tested in createFieldValues, and its type must be MULTIPLE_SELECTION_BOX, which is tested in needsEmptyValue. The second method's name and its comment promise the full answer, yet it only gives half of it. Anyone who called needsEmptyValue on its own would get true for a required multiple selection field, which is wrong. Only the extra test at the single call site hides this.

The shape of needsEmptyValue makes things worse. It starts with result set to true, has a case whose only content is a break, and a default branch that sets result to false. So the type that qualifies is the one where nothing happens. To support a second type, a maintainer has to see that an empty case is the meaningful one. A set of types says the same thing directly: being in the set means the empty choice is offered.

I therefore declare the qualifying types as a constant set next to the message key, built with EnumSet and wrapped as unmodifiable so that nothing can alter shared state in this Spring component. BugzillaFieldType is certainly an enum, since the present switch uses its constant as an unqualified case label. I considered putting a flag on the enum itself, but whether a choice list gets an artificial entry is a concern of this mapping and not of the field type, and other code probably uses that type too. Simply inverting the switch would read better, yet it would leave the rule buried in a method body.

needsEmptyValue then takes the whole field information and answers the complete question. A required field returns false at once, and otherwise the resolved type is looked up in the set. The order matches today's short-circuit: for a required field the type string is still never resolved. The existing comment says that null or unknown types map to NONE, and since NONE is not in the set those fields still get no extra choice.

For the list itself I split the mapping loop into its own method, which returns a new list with one FieldValue per allowed value. createFieldValues is left with the null check, the mapping, the decision and the append. The helper that used to modify the list passed to it becomes one that builds and returns the empty choice, so the only place where that choice enters the list is also the place that settles its position at the end. The id "-1" gets a name as well, because it is part of what identifies this choice and deserves to sit beside the label key.

Take an optional field whose type resolves to MULTIPLE_SELECTION_BOX, with allowed values "Linux" and "Windows". Under the present code the loop adds two mapped values, isRequired gives false, the switch leaves result at true, and a third value is appended with id "-1", typename "string" and the localised label of interface.widget.none. With the new code the mapping method returns the same two values, the set contains the type, and the same third value is added after them.

Mark the same field as required and both versions return just the two mapped values. Keep it optional but give it an unknown type, and the present switch falls into its default branch while the new lookup misses the set, so again there are two. An optional multiple selection field with an empty but non-null collection of allowed values yields a list holding only the empty choice, before and after.

The null case deserves care. When the allowed values are null the method returns an immutable empty list before it touches the schema, and I leave that early return where it is. Such a field might carry no schema at all, so moving the decision ahead of the check could introduce a failure that does not exist now. It also means that an optional multiple selection field with null allowed values gets no empty choice; that is today's result, and changing it would be a separate decision.

Nothing changes for the outside. BugzillaToSquashEntityConverter calls createFieldValues with a field information and stores the result as a list of FieldValue, and the signature stays the same. The label is still looked up in the current locale at the moment the choice is built, and only when one is needed, so a missing message surfaces under the same conditions as now. The Javadoc of the public method only says that it returns a list, so I use the occasion to state the order and the trailing choice.

A test should pin down the four combinations of required or optional with a multiple selection type or some other type, checking the size of the list and that the extra entry comes last with id "-1". It should also cover null allowed values, where the result is empty, and an empty collection on an optional multiple selection field, where exactly one entry is expected. Stubbing the message source for one locale is enough to check the label.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -16,7 +18,8 @@
 
 /**
  * 
- * Maps remote Bugzilla objects to Squash equivalent objects.
+ * Maps remote Bugzilla objects to Squash equivalent objects. The choices of an optional field may
+ * end with an empty one, see {@link #createFieldValues(BugzillaFieldInfo)}.
  * 
  *
  */
@@ -24,6 +27,15 @@
 public class EntityMapping {
 
 	private static final String EMPTY_VALUE = "interface.widget.none";
+
+	// Id of the empty choice, which is made here and not read from Bugzilla.
+	private static final String EMPTY_VALUE_ID = "-1";
+
+	/**
+	 * Types of the optional fields that offer the empty choice. Fields of any other type never do.
+	 */
+	private static final Set<BugzillaFieldType> TYPES_WITH_EMPTY_VALUE = Collections
+			.unmodifiableSet(EnumSet.of(BugzillaFieldType.MULTIPLE_SELECTION_BOX));
 
 	@Inject
 	private FieldValueCreator fieldValueCreator;
@@ -39,25 +51,32 @@
 	 * Create field values from a bugzilla field informations
 	 * 
 	 * @param fieldInfo field information about the bugzilla field.
-	 * @return a {@link List}<{@link FieldValue}> object.
+	 * @return a {@link List}<{@link FieldValue}> object: the allowed values in their given order,
+	 *         followed by the empty choice if the field offers one.
 	 */
 	public List<FieldValue> createFieldValues(BugzillaFieldInfo fieldInfo) {
 		// Null allowed values give an empty immutable list, so callers must not add to the result.
 		if (fieldInfo.getAllowedValues() == null) {
 			return Collections.emptyList();
 		}
+		List<FieldValue> values = mapAllowedValues(fieldInfo);
+		// The empty choice is always appended last.
+		if (needsEmptyValue(fieldInfo)) {
+			values.add(createEmptyValue());
+		}
+		return values;
+	}
+
+	/**
+	 * Maps each allowed value of the field, which must not be null, into a new modifiable list.
+	 */
+	private List<FieldValue> mapAllowedValues(BugzillaFieldInfo fieldInfo) {
 		List<FieldValue> values = new ArrayList<>();
-		BugzillaFieldSchema schema = fieldInfo.getSchema();
 		// A non-null item type makes every value a typed string scalar (see FieldValueCreator).
-		String itemType = schema.getItemType();
+		String itemType = fieldInfo.getSchema().getItemType();
 		for (Object aValue : fieldInfo.getAllowedValues()) {
 			FieldValue newValue = fieldValueCreator.createFieldValue(itemType, aValue);
 			values.add(newValue);
-		}
-		// Only optional multiple selection fields get the extra empty choice, and it is appended
-		// last.
-		if ((!fieldInfo.isRequired()) && needsEmptyValue(schema)) {
-			addEmptyValue(values);
 		}
 		return values;
 	}
@@ -65,36 +84,30 @@
 	/**
 	 * Check if we need to add an empty value to the list of values we created.
 	 * 
-	 * @param schema {@link BugzillaFieldSchema} object
+	 * @param fieldInfo field information about the bugzilla field.
 	 * @return a boolean stating whether or not we need to add an empty value to actual values.
 	 */
-	private boolean needsEmptyValue(BugzillaFieldSchema schema) {
-		boolean result = true;
+	private boolean needsEmptyValue(BugzillaFieldInfo fieldInfo) {
+		if (fieldInfo.isRequired()) {
+			return false;
+		}
+		BugzillaFieldSchema schema = fieldInfo.getSchema();
 		// Null or unknown types map to NONE and so get no empty value.
 		BugzillaFieldType type = BugzillaFieldType.fromString(schema.getType());
-		switch (type) {
-		case MULTIPLE_SELECTION_BOX:
-			break;
-		default:
-			result = false;
-			break;
-		}
-		return result;
+		return TYPES_WITH_EMPTY_VALUE.contains(type);
 	}
 
 	/**
-	 * Adds an empty value to the list of values we have already created from bugzilla data.
+	 * Creates the empty value that completes the values created from bugzilla data.
 	 * 
-	 * @param values
+	 * @return a new {@link FieldValue} labelled in the current locale.
 	 */
-	private void addEmptyValue(List<FieldValue> values) {
+	private FieldValue createEmptyValue() {
 		FieldValue fieldValue = new FieldValue();
-		// Id "-1" marks the empty choice. Its label comes from the message bundle in the current
-		// locale.
-		fieldValue.setId("-1");
+		fieldValue.setId(EMPTY_VALUE_ID);
 		fieldValue.setScalar(messageSource.getMessage(EMPTY_VALUE, null, getLocale()));
 		fieldValue.setTypename("string");
-		values.add(fieldValue);
+		return fieldValue;
 	}
 
 }
